The H.264 screen encoder's bitrate is fixed for the whole session. It is read once from the codec config and baked into the format when the codec is configured. When the connection to the RTMP server slows down, the streaming side cannot lower the video bitrate. Its only choices are to drop frames or to tear the encoder down and build a new one. Callers need a way to change the target video bitrate while the encoder exists, before or during streaming, so quality can follow the available bandwidth. The stream must not be interrupted, and nothing must change for callers who never use it.

Today the bitrate lives in a final field, `bitrate`, which the constructor copies from `codecConfig.getBitrate()`. `prepare` writes it into the `MediaFormat` under `KEY_BIT_RATE` before `configure`. After that, nothing in the class touches the bitrate again. The codec keeps encoding at whatever rate it was configured with until `stop` releases it. For a live RTMP stream that rigidity is the gap. If the uplink cannot carry the configured rate, buffers pile up downstream. The broadcaster probably has no lever short of stopping this encoder and constructing a fresh one, which is how it builds encoders anyway: new instance, `prepare`, `start`. A restart means a new virtual display, a new codec, new SPS/PPS and a visible hitch.

MediaCodec already supports changing the rate on a running encoder through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`, in bits per second. The class uses the same mechanism in `onFirstSample` to request a sync frame through a `Bundle`. So the natural feature is a public `setBitrate` that stores the wanted value and, when the codec is running, pushes it through `setParameters`. A matching `getBitrate` reports the current target.

I keep the final `bitrate` field as the configured starting value and add a volatile `targetBitrate`, initialised from it in the constructor. It must be volatile because `setBitrate` will most likely be called from the broadcaster's network thread, while `prepare` and `start` run on another thread. `onFirstSample` already has the same cross-thread situation, and `audioStarted` is volatile for that reason. I also make `running` volatile, because `setBitrate` now reads it to decide whether the codec can take parameters. Its existing uses in `start` and `stop` are unaffected.

Calls can land at different points in the lifecycle. Before `prepare`, there is no codec yet. The value should simply replace the configured one, so `prepare` now reads `targetBitrate` into a `configuredBitrate` field and writes that into `KEY_BIT_RATE`. If `setBitrate` is never called, `targetBitrate` equals `bitrate` and the format gets exactly the value it gets today.

The gap between `prepare` and `start` is the awkward case. The codec exists but is only configured, and `running` is still false, so `setBitrate` only stores the value. `start` then calls `codec.start()` and compares the current target with `configuredBitrate`. If they differ, it applies the new rate at once, so a change made in that window is not lost.

While running, `setBitrate` takes a local copy of `codec`, following the pattern `onFirstSample` uses, since `stop` may null the field concurrently. It applies the value immediately. After `stop`, `codec` is null, so the value is only stored. That is harmless because the broadcaster builds a new encoder for the next session.

There is a race inside `start` itself: `running = true` is set before `codec.start()`. A `setBitrate` landing between those two statements may call `setParameters` on a codec that is not executing yet. If MediaCodec rejects that with `IllegalStateException`, the value is still stored in `targetBitrate`. The comparison right after `codec.start()` then picks it up, so the codec ends up at the right rate either way. A call racing with `stop` may hit a stopped or released codec. That also surfaces as `IllegalStateException`.

`onFirstSample` already catches `IllegalStateException` and logs it. Rather than copy that try/catch a second time, I pull it into a small private static `setParameters(MediaCodec, Bundle)` helper that both the sync-frame request and the new `applyBitrate` use. `onFirstSample` keeps its behaviour exactly: same bundle, same key, same logging on failure.

I considered making the final field mutable and reusing it, but it is also the configured baseline printed in the constructor's debug log. Keeping the two values separate makes `getBitrate` meaningful and the start-time comparison possible. I also considered clamping to the codec's supported bitrate range from its capabilities. That would pull in more API, and reading the codec info from another thread while `stop` releases the codec adds risk. Encoders already clamp or ignore out-of-range requests themselves, so I leave it to them and say in the Javadoc that some encoders apply the change late or not at all.

Input validation is the one check I add. A bitrate of zero or below is meaningless for `KEY_BIT_RATE` and for `PARAMETER_KEY_VIDEO_BITRATE`, so `setBitrate` throws `IllegalArgumentException` with the offending value. It throws before storing anything, so a bad call leaves the current target untouched. I do not request a key frame along with the rate change. The encoder adapts its rate control on ordinary frames, and forcing an IDR on every adjustment would spend bits exactly when bandwidth is short.

To make this concrete, take a config bitrate of 2000000. Under the present lines the codec encodes at 2000000 for its whole life. With the change, if the broadcaster calls `setBitrate(800000)` while streaming, `targetBitrate` becomes 800000 and the codec receives a bundle with `PARAMETER_KEY_VIDEO_BITRATE` = 800000. `getBitrate` then returns 800000. If instead `setBitrate(1200000)` is called before `prepare`, `configuredBitrate` becomes 1200000, the format is configured with 1200000, and `start` sees no difference and sends no extra parameters. A call of `setBitrate(0)` throws and `getBitrate` still returns the previous value.

Nothing else in the class changes. Frame timestamps, the audio gate, the codec-config header path and the release order in `stop` are untouched. The existing callers construct, `prepare`, `start` and `stop` exactly as before. With no `setBitrate` call, the only observable difference is that `start` performs one integer comparison that is always equal.

A test should pin down four things. First, the format passed to `configure` carries the config bitrate when `setBitrate` is never called, and the overridden value when it is called before `prepare`. Second, a value set between `prepare` and `start` reaches the codec through `setParameters` right after `start`. Third, a call on a running codec sends `PARAMETER_KEY_VIDEO_BITRATE` with the given value, and one after `stop` sends nothing and does not throw. Fourth, non-positive values are rejected without changing `getBitrate`.

@@ -53,7 +53,21 @@
     private final int width;
     private final int height;
     private final int frameRate;
+    /**
+     * Bitrate from the codec config, in bits per second. It is the starting value of
+     * targetBitrate.
+     */
     private final int bitrate;
+    /**
+     * Bitrate the caller wants now, in bits per second. setBitrate may change it from another
+     * thread, e.g. when the connection cannot keep up.
+     */
+    private volatile int targetBitrate;
+    /**
+     * Bitrate written into the format by prepare. start compares it with targetBitrate to apply a
+     * change made between prepare and start.
+     */
+    private int configuredBitrate;
     /**
      * Broadcaster passes the display's densityDpi through the config's iFrameInterval slot; it is
      * the density of the virtual display.
@@ -81,13 +95,17 @@
      * Written by onFirstSample and read in the codec callback, which may run on different threads.
      */
     private volatile boolean audioStarted;
-    private boolean running;
+    /**
+     * Also read by setBitrate, which may run on another thread.
+     */
+    private volatile boolean running;
 
     public H264StreamingEncoder(CodecConfig codecConfig, Broadcaster broadcaster) {
         this.width = codecConfig.getWidth();
         this.height = codecConfig.getHeight();
         this.frameRate = codecConfig.getFrameRate();
         this.bitrate = codecConfig.getBitrate();
+        this.targetBitrate = bitrate;
         this.densityDpi = codecConfig.getIFrameInterval();
         this.mediaProjection = codecConfig.getMediaProjection();
         this.broadcasterRef = new WeakReference<>(broadcaster);
@@ -101,7 +119,9 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // Input comes from the surface, not from byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        // A bitrate set before prepare replaces the one from the codec config.
+        configuredBitrate = targetBitrate;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, configuredBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // KEY_I_FRAME_INTERVAL is in seconds. At 30 fps, a value of 1 gives about one key frame
         // every 30 frames.
@@ -151,6 +171,11 @@
         // stop reads this flag to call codec.stop only on a codec that was started.
         running = true;
         codec.start();
+        // A bitrate set between prepare and start has not reached the codec yet.
+        int target = targetBitrate;
+        if (target != configuredBitrate) {
+            applyBitrate(codec, target);
+        }
     }
 
     /**
@@ -189,6 +214,36 @@
     }
 
     /**
+     * Changes the video bitrate, in bits per second, e.g. to follow the bandwidth of the
+     * connection. Before prepare the value replaces the configured bitrate, between prepare and
+     * start it is applied when the codec starts, and on a running codec it is applied at once.
+     * After stop it is only stored. Some encoders apply it only from a later frame or ignore it.
+     *
+     * @throws IllegalArgumentException if newBitrate is not positive
+     */
+    public void setBitrate(int newBitrate) {
+        if (newBitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + newBitrate);
+        }
+        if (debug) {
+            Log.debug("Video bitrate change: " + targetBitrate + " -> " + newBitrate);
+        }
+        targetBitrate = newBitrate;
+        // Local copy, because stop may null the field while this runs.
+        MediaCodec current = codec;
+        if (current != null && running) {
+            applyBitrate(current, newBitrate);
+        }
+    }
+
+    /**
+     * Returns the bitrate last asked for, in bits per second. It starts at the configured one.
+     */
+    public int getBitrate() {
+        return targetBitrate;
+    }
+
+    /**
      * Audio has started: frames may flow now, beginning with a fresh key frame.
      */
     @Override
@@ -203,11 +258,28 @@
             Bundle params = new Bundle();
             // Asks the encoder for a key frame soon. The value is ignored.
             params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            try {
-                current.setParameters(params);
-            } catch (IllegalStateException e) {
-                Log.error(ExceptionUtil.getStackTraceString(e));
-            }
+            setParameters(current, params);
+        }
+    }
+
+    /**
+     * Asks the codec to encode at the given bitrate, in bits per second.
+     */
+    private static void applyBitrate(MediaCodec current, int newBitrate) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
+        setParameters(current, params);
+    }
+
+    /**
+     * Passes params to the codec. A codec that stop has just stopped or released throws
+     * IllegalStateException, which is logged and otherwise ignored.
+     */
+    private static void setParameters(MediaCodec current, Bundle params) {
+        try {
+            current.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.error(ExceptionUtil.getStackTraceString(e));
         }
     }
 
